A caller of the banner pager has no way to know which page is on screen. That rules out page dots, a "2 of 5" label or any action tied to the visible banner, although the pager moves on by itself and users swipe it. Let a caller be told when the page changes or scrolls, and let it ask for the current page at any time. Both must speak in the caller's own page numbers, counted from zero over its adapter, whether looping is on or off. Screens that ask for neither must behave as they do today.

The pager wraps an inner ViewPager and passes on configuration such as the page transformer, but nothing comes back out. The inner pager is a private matter of this class, so a screen showing a banner cannot attach a listener to it or read its current item. For a view that advances on a timer this is a real gap: the caller does not drive the movement, so it cannot work out the visible page on its own.

Simply handing a caller's listener to the inner ViewPager would be the shortest route, but it would leak an internal numbering. While looping, startPosition begins at the real count times half of LOOP_COUNT, and the loop adapter folds every position back with a remainder before it reaches the real adapter. The caller knows only its own pages, and a raw position would be useless for picking a dot, or worse, would index past the end of its list.

Take five looping pages and an inner position of 1003. The present instantiateItem asks the real adapter for 1003 % 5, which is page 3, so the right banner is drawn, but no one outside learns that number. With the new code a registered listener gets onPageSelected(3), and getCurrentItem returns 3 as well. One step further the inner position is 1004 and the caller sees 4; the next step is 1005 and the caller sees 0, which is exactly the wrap a row of dots needs. With looping off, the inner position 3 of five stays 3, because the remainder leaves any position below the count alone.

I put the mapping in one helper, toRealPosition, and let the loop adapter use it too. Today instantiateItem and destroyItem each carry their own remainder, with slightly different divisors: destroyItem protects itself with Math.max(1, ...) and instantiateItem does not. A third and fourth copy for the listener and the getter would invite drift between the page that is drawn and the page that is reported. For any adapter with pages the helper gives both methods the same result as before, and for an empty one destroyItem still passes 0.

The helper also has to answer when there is no adapter or no page. getCurrentItem is public and can be called before an adapter is set, and the inner pager may still send a scroll callback while its adapter is being swapped out in the middle of an animation. Returning 0 in those cases matches what ViewPager itself reports for an empty pager, and it avoids a division by zero in the middle of a layout pass.

For the callbacks I reuse ViewPager.OnPageChangeListener rather than invent an interface. The class already exposes ViewPager.PageTransformer in setPageTransformer, so callers deal with that library's types anyway, and an existing indicator written against the interface can be plugged in directly. I keep a single listener with a setter, in line with the other setters here, and null clears it. A list of listeners would need more bookkeeping than one banner with one indicator justifies.

The forwarder is registered once in the constructor and looks up the caller's listener at the moment of each event. That way a listener can be set before or after the adapter, replaced or cleared, without touching the inner pager again. When none is set the forwarder does nothing, so the existing screens are unaffected: the home screen turns looping on, the live stream screen does so when it has more than one item, and neither asks for page positions.

onPageScrolled deserves a precise contract. Its position is the first page visible, and the offset says how far it has moved towards the next one. While looping, the page after the last is the first, so position 4 with offset 0.5 out of five means halfway from page 4 to page 0. A caller that animates a marker towards position + 1 would run off the end, so the comment on the setter says this plainly. The offset and its pixel value go through untouched, and so does the scroll state.

There is one limit I accept and document instead of hiding. ViewPager probably reports a selection only when its own position changes, so a new adapter that starts at position 0, or a change in the number of pages under an unchanged position, can alter the real page without any call. Synthesising events for those cases would mean double reports in others, since a looping start does move the inner position. The getter is the reliable answer there: read it after setting an adapter or changing its data.

A test should pin down the numbering rather than the scrolling. With five pages and looping on, the getter should return 0 right after the adapter is set, and stepping the pager past the last page should report 0 again, never 5. The same run with looping off, with a single page and with no adapter should give plain positions, 0 and 0. It is also worth checking that clearing the listener stops the calls, and that the real adapter still receives the same positions for building and destroying pages.

@@ -60,6 +60,7 @@
     private boolean autoMeasureHeight;
     private float multiScreen = 1f;
     private int autoScrollInterval;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public UltraViewPager(Context context) {
         this(context, null);
@@ -69,6 +70,7 @@
         super(context, attrs);
         viewPager = new InnerViewPager(context);
         viewPager.setClipToPadding(false);
+        viewPager.addOnPageChangeListener(new PageChangeForwarder());
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -109,6 +111,22 @@
         handler.removeCallbacks(autoScrollTask);
     }
 
+    /**
+     * The listener sees real positions only; null removes it. While looping, the page after the
+     * last one is the first, also for the offset given to onPageScrolled. Setting an adapter or
+     * changing its data may not be reported; read getCurrentItem afterwards.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * The real position of the current page, or 0 when there are no pages.
+     */
+    public int getCurrentItem() {
+        return toRealPosition(viewPager.getCurrentItem());
+    }
+
     public void setPageTransformer(boolean reverseDrawingOrder, ViewPager.PageTransformer transformer) {
         viewPager.setPageTransformer(reverseDrawingOrder, transformer);
     }
@@ -146,6 +164,14 @@
 
     private boolean isLooping() {
         return infiniteLoop && adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Maps a position of the inner pager to one of the real adapter.
+     */
+    private int toRealPosition(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        return count == 0 ? 0 : position % count;
     }
 
     private int startPosition() {
@@ -191,6 +217,33 @@
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(autoScrollTask);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Passes page changes on to the caller's listener, with real positions.
+     */
+    private class PageChangeForwarder implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(toRealPosition(position));
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
     }
 
     private class InnerViewPager extends ViewPager {
@@ -230,12 +283,12 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            return adapter.instantiateItem(container, position % adapter.getCount());
+            return adapter.instantiateItem(container, toRealPosition(position));
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            adapter.destroyItem(container, position % Math.max(1, adapter.getCount()), object);
+            adapter.destroyItem(container, toRealPosition(position), object);
         }
 
         @Override
